There is no single way to wipe a player's stored values back to a fresh start. Code that wants to restart a player's progress has to assign every one of the 28 fields to zero itself, and then remember to request a sync. If a new field is added later, or one assignment is missed, a stale value survives the reset and may even reach the client. I would like a single call on the player's variables that zeros every value, exactly as for a player with no saved data, and that also gets the cleared state to the owning client.

Today the per-player values live in `PlayerVariables`, a plain holder of 28 public doubles with a transient `_syncDirty` flag. The only behaviour it offers beyond storage is `serializeNBT`, `deserializeNBT` and `markSyncDirty`. A new instance has every field at zero, and the attachment is built through `AttachmentType.serializable(() -> new PlayerVariables())`, so zero everywhere is by definition the fresh-player state. Nothing gives callers a way to return an existing instance to that state.

Any caller that wants a reset therefore has to write out every field. That is fragile in exactly the way the class comment already warns about: each field must be listed in several places, and a reset done at the call site becomes one more list that nobody remembers to update. A missed field keeps its old value. A forgotten `markSyncDirty` leaves the client showing the old numbers until the next login, respawn or dimension change, as the tick handler's comment says.

The natural home for a reset is the class that already owns the field lists. I am adding a `reset()` method to `PlayerVariables`, placed beside `serializeNBT` and `deserializeNBT`. It sets every field back to the value it is declared with, in declaration order, and then calls `markSyncDirty()`. The literals match the declarations, `0` for joins, cooldown, phase and eventcounter and `0.0` for the st fields, so the file reads consistently. Both are zero as doubles anyway.

One shortcut suggests itself. `deserializeNBT` reads each key with `getDouble`, which returns zero for a missing key, so feeding it an empty `CompoundTag` would zero everything without a second list. I am not doing that. It needs a `HolderLookup.Provider` that a reset has no reason to ask for. It also quietly depends on the missing-key default rather than stating the intent. And if `deserializeNBT` ever gains a non-zero default for an older save, a reset would stop meaning "fresh player". Writing the assignments out explicitly follows the style of the rest of the class, which already spells out each field in every method.

The reset should mark the instance dirty rather than send a packet itself. `PlayerVariables` has no reference to its player, and the existing post-tick handler already does the sending. It sends only for a `ServerPlayer` whose instance has `_syncDirty` set, then clears the flag. Going through the flag also means a reset followed by further changes in the same tick still produces one packet, carrying the final state. When a player's variables are reset on the server, the client copy therefore becomes all zeros at the next post-tick.

Calling `reset()` on a client-side copy is harmless. It zeros that copy and sets its flag. Because the tick handler skips anything that is not a `ServerPlayer`, nothing is sent, and the next server snapshot overwrites the copy anyway. The javadoc says that only the server-side instance gets synced, so nobody expects a client call to reach the server. That matches `handleData`, which ignores server-bound copies.

For persistence nothing special is needed. The attachment is saved through `serializeNBT`, so the next save writes 28 zero doubles under the same keys. Loading them gives zeros, and the stored layout stays exactly as it is. Cloning copies the fields one by one into a new instance and does not carry `_syncDirty` across. A reset on the original just before death therefore does not mark the clone dirty. The clone still holds the zeroed values, though, and the respawn handler sends a full snapshot anyway.

Take a player with joins at 3, cooldown at 40, phase at 2 and st7 at 1.5. Today the only way to clear them is to assign each field by hand. If the caller writes joins, cooldown and phase but forgets st7, st7 stays at 1.5. Without `markSyncDirty` the client keeps showing joins 3 until the player next logs in, respawns or changes dimension. With the new method, `player.getData(UnfamiliarModVariables.PLAYER_VARIABLES).reset()` leaves all 28 fields at zero and `_syncDirty` true. The next post-tick sends a compound in which every key, joins and st7 included, is 0.0, and clears the flag. A player whose values are already all zero gets the same result: nothing changes except one extra sync packet.

Three comments need mending so they stay true. The class comment lists where every field must appear, so reset joins that list, together with the consequence of leaving a field out of it. The `markSyncDirty` javadoc calls it the only way to request a sync outside the three events; that is still true, since reset goes through it, but it should say so. The file header describes the attachment's lifecycle and gains a sentence about the reset. No names that other code uses change, and the registration and the network payload are untouched.

A test should build a `PlayerVariables`, set every field to a distinct non-zero value, call `reset()`, and check that each field is zero and `_syncDirty` is true. That test lives in the same package, so it can read the package-private flag. A second check should round-trip the reset instance through `serializeNBT` and `deserializeNBT` into a new instance and confirm that every value comes back as zero. A third should iterate the declared double fields by reflection, so that a field later added without a matching line in `reset()` makes the test fail.

@@ -4,7 +4,8 @@
  * dimension, and on any tick after markSyncDirty has been called. Each snapshot is the
  * attachment's NBT compound carried in one payload, and the client copies it into its own
  * attachment on the main thread. On player cloning, the values are copied field by field into a
- * fresh instance.
+ * fresh instance. A reset puts every value back to zero and marks the attachment for sync, so the
+ * cleared state reaches the client on the next post-tick.
  */
 package net.mcreator.unfamiliar.network;
 
@@ -120,8 +121,8 @@
 
 	/**
 	 * All values are doubles, including the counter-like joins and eventcounter fields. Each one
-	 * must appear in clonePlayer, serializeNBT and deserializeNBT, or it is lost on cloning,
-	 * saving or syncing.
+	 * must appear in clonePlayer, serializeNBT, deserializeNBT and reset, or it is lost on
+	 * cloning, saving or syncing, or survives a reset.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
@@ -231,8 +232,47 @@
 		}
 
 		/**
-		 * The only way to request a sync outside the login, respawn and dimension-change events.
-		 * The sync is picked up by the next post-tick handler for this player.
+		 * Sets every stored value back to zero, the same state a player without saved data starts
+		 * in, and marks the instance dirty so the zeros reach the client on the next post-tick.
+		 * Only the server-side instance is synced; calling this on a client copy changes that copy
+		 * alone.
+		 */
+		public void reset() {
+			joins = 0;
+			st1 = 0.0;
+			st2 = 0.0;
+			st3 = 0.0;
+			st4 = 0.0;
+			cooldown = 0;
+			st5 = 0.0;
+			st6 = 0.0;
+			st7 = 0.0;
+			st8 = 0.0;
+			st9 = 0.0;
+			st10 = 0.0;
+			st11 = 0.0;
+			st12 = 0.0;
+			st13 = 0.0;
+			st14 = 0.0;
+			st15 = 0.0;
+			st16 = 0.0;
+			st17 = 0.0;
+			st18 = 0.0;
+			phase = 0;
+			st19 = 0.0;
+			st20 = 0.0;
+			eventcounter = 0;
+			st21 = 0.0;
+			st22 = 0.0;
+			st23 = 0.0;
+			st24 = 0.0;
+			markSyncDirty();
+		}
+
+		/**
+		 * The only way to request a sync outside the login, respawn and dimension-change events;
+		 * reset goes through it as well. The sync is picked up by the next post-tick handler for
+		 * this player.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
